The rule that the entry after index 99 of the seek table counts as 256 is written out separately in both the time-to-position and the position-to-time conversion. If the two copies ever disagree, seeking and time reporting drift apart. The rule should live in one place, with results unchanged.

Both conversions read a pair of neighbouring entries from the seek table. Each needs the value at the start of a percent slice and the value at its end. In getSeekPoints the end is written as `(tableIndex == 99) ? 256 : seekTable[tableIndex + 1]`. In getTimeUs the same ternary appears again. Both read the start directly as `seekTable[tableIndex]`. The boundary rule behind them is that slice 99 ends at 256, because the table holds only indices 0 to 99. That rule is the one fact the two methods must agree on, yet it is spelled out twice. Each copy is also phrased around the lower index instead of the boundary it actually stands for.

I want one small static lookup that takes the table and a boundary index from 0 to 100 and returns the position on the 0 to 256 scale, giving 256 for index 100. Both methods then ask for boundary tableIndex and boundary tableIndex + 1. A named constant for 256 would be the obvious alternative. It would not remove the special case of the last slice, so both ternaries would still be written twice. I make the lookup static because it depends only on the table passed in. Both methods already hold a local, null-checked copy of that table, so those checks stay where they are.

Behaviour stays identical. In getSeekPoints the result is still widened to double. In getTimeUs it is still a long. The ternary produced a long in both cases, so the types do not change. Take percent 99.5 with seekTable[99] = 250. Both versions give a previous position of 250 and a next position of 256, so px = 253. Take percent 25.4 with table[25] = 60 and table[26] = 64. Both versions give px = 61.6. If floorIndex ever returned a negative index, the lookup would still fail with an out-of-bounds read, just as the direct array access does now.

A test should cover three cases. The first is a time that falls in the last slice. The second is a byte offset whose fx lands between seekTable[99] and 256, confirming that getTimeUs still interpolates toward durationUs. The third is an ordinary middle slice, as a control.

@@ -59,8 +59,8 @@
             final int tableIndex = (int) percent;
             final long[] seekTable = this.seekTable;
             FactoryHolder.checkNotNull(seekTable);
-            final double prevPosition = seekTable[tableIndex];
-            final double nextPosition = (tableIndex == 99) ? 256 : seekTable[tableIndex + 1];
+            final double prevPosition = tablePosition(seekTable, tableIndex);
+            final double nextPosition = tablePosition(seekTable, tableIndex + 1);
 
             // For percent 25.4 with table[25] = 60 and table[26] = 64, px is 60 + 4 * 0.4 = 61.6.
             px = prevPosition + (nextPosition - prevPosition) * (percent - tableIndex);
@@ -99,10 +99,10 @@
 
         final int tableIndex = SeekUtils.floorIndex((long) fx, seekTable, true);
         final long durationBeforeThisPoint = durationUs * (long) tableIndex / 100;
-        final long seekTimeBeforeThisPoint = seekTable[tableIndex];
+        final long seekTimeBeforeThisPoint = tablePosition(seekTable, tableIndex);
 
         final long durationAfterThisPoint = durationUs * (long) (tableIndex + 1) / 100;
-        final long seekTimeAfterThisPoint = (tableIndex == 99) ? 256 : seekTable[tableIndex + 1];
+        final long seekTimeAfterThisPoint = tablePosition(seekTable, tableIndex + 1);
 
         // Equal neighbouring entries would divide by zero, so the fraction becomes 0 and the
         // result is the start of that percent slice.
@@ -111,6 +111,15 @@
 
         return durationBeforeThisPoint +
                 Math.round(pointSeekTimeDiff * (double) (durationAfterThisPoint - durationBeforeThisPoint));
+    }
+
+    /**
+     * Returns the position, on the 0 to 256 scale, at which the given percent boundary lies.
+     * Boundary 100 is the end of the data and maps to 256, since the table holds only 0 to 99.
+     */
+    private static long tablePosition(final long[] seekTable, final int tableIndex)
+    {
+        return (tableIndex == 100) ? 256 : seekTable[tableIndex];
     }
 
     public VbrSeekMap(long dataStart, int maxPacketSize, long durationUs, int averageBitrate, long dataSize, long[] seekTable)
